The intro screen can hand over to the next screen twice. Once the phone book has been saved, returning to the intro makes it navigate straight away because of the cached flag, and then again because the earlier save result is delivered to the new view. Loading can also stay up when the intro goes away before the save has finished.

Each time the intro is displayed, it should open the next screen at most once. Loading it has shown should be gone once the intro is left or its view is destroyed, and it should not show loading after leaving.

There are three independent ways out of this fragment, and they do not know about each other. onCreateView calls goToSearch when the cached "IntroNext" value is "1", and the savePhoneBook observer calls goToSearch when it receives true. The pager also has a callback that finishes the intro. goToSearch itself keeps no record of having run, so every call stores the flag again and navigates again.

The contacts path brings the first two together. After a successful save, vm.savePhoneBook holds true and the cache holds "1". The view model lives as long as the fragment, while the observer is bound to viewLifecycleOwner and ends with the view. If the user comes back to the intro, a new view is built, a new observer is registered, and LiveData delivers the stored true to it. The intro is probably still on the back stack after goToSearch, because navigate receives only a destination id there.

With "IntroNext" equal to "1" and savePhoneBook already true, the present code navigates from onCreateView, and then the observer hides loading and navigates a second time once the view is started. That most likely leaves two copies of the next screen on the back stack, so pressing back seems to do nothing the first time. The hideLoading call in the observer is also wrong at that point, since it can remove loading that the next screen has just put up.

The second weakness is loading itself. addPhoneBook calls mainActivity.showLoading() at once, but the save starts only 300 ms later, and only the observer hides loading again. If the view is destroyed 100 ms after the call, the observer is gone before the save has even begun. Loading belongs to the activity, so nothing in this fragment takes it down afterwards. The same happens when the view disappears while the save is running.

I want one fact recorded per view: whether this view has already left the intro. A private leftIntro flag does that. It goes back to false at the start of onCreateView, before the cached value is read, and goToSearch sets it to true before doing anything else. Any later call during the same view returns early. In the example above, onCreateView performs the only navigation, and the old true changes nothing.

The reset belongs in onCreateView and not in the property initialiser alone, because the same fragment instance can build several views. Without it, the second view would find the flag still true and would sit on the intro with no way forward. With it, the existing behaviour of skipping the intro when the cached value is "1" stays as it is for every new view.

An obvious alternative is to make the view model forget the result after it has been used. That needs a change in the view model, and it would leave the finish callback and the observer free to call goToSearch in the same view. Skipping the observer whenever the cached value is "1" has a similar gap, because it covers only the returning view. A guard inside goToSearch covers every caller in one place.

The observer needs its own check of leftIntro as well, because it calls hideLoading before goToSearch. Guarding only the navigation would still let an old true remove loading that this view never showed. I keep the direct hideLoading call for a true that arrives while the intro is still current. After a configuration change, a new fragment instance can receive the result of a save that the previous instance started, and that instance should still move on as it does today.

For loading I track ownership with a second private flag, loadingShown, which addPhoneBook sets when it shows loading. A small helper hides loading only if that flag is set, and clears it first. goToSearch calls the helper before it navigates, and onDestroyView calls it for every other way the view can go away. Calling it before the navigation matters, because the next screen may show its own loading before the old view is destroyed. By then loadingShown is false, so onDestroyView leaves that loading alone.

I do not cancel the delayed save when the view goes away. The user has agreed to the save, and the existing context?.let check already skips it when there is no context. For the same reason, addPhoneBook called after the intro has been left still schedules the save, but it no longer shows loading, because no observer would act on the result and hide it. In the 100 ms example, onDestroyView now hides loading, and the save still depends only on the context check.

Nothing changes for code outside the fragment. The public members keep their names and signatures, and the generated injection code only passes an IntroFragment instance around. The "IntroNext" key and its value "1" are untouched, and so is the choice of destination. One thing still has to be checked: both destinations should replace the intro's view. If one of them were a dialog over the same view, leftIntro would remain true after it closed.

A test should start with the cached value "1" and savePhoneBook already true, and expect exactly one navigation and no hideLoading call. A second should confirm the contacts dialog, let savePhoneBook turn true, and expect loading hidden once, followed by one navigation. A third should destroy the view before the 300 ms have passed and expect loading to be hidden. It is also worth recreating the view on the same fragment instance, to pin down that leftIntro is reset and the intro can be left again.

@@ -3,7 +3,9 @@
  * cached "IntroNext" flag and navigates away at once when it is "1". Otherwise onViewCreated gives
  * the pager callbacks that switch pages, ask for permissions or finish. On the contacts path,
  * loading is shown and the view model is called; its LiveData turning true hides loading and calls
- * goToSearch, which stores the flag and opens the welcome or search screen.
+ * goToSearch, which stores the flag and opens the welcome or search screen. Each view of the
+ * fragment leaves the intro at most once, and loading shown here is hidden again when the intro is
+ * left or its view is destroyed.
  */
 package com.lanberex.findnow.view.fragment.intro
 
@@ -30,10 +32,20 @@
     lateinit var binding: FragmentIntroBinding
     val vm: IntroViewModel by viewModels()
 
+    // True once the current view has started to navigate away; every new view starts with false.
+    private var leftIntro = false
+
+    // True while loading that addPhoneBook has shown is still up.
+    private var loadingShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
+        // The same fragment instance can build several views, for example when the user comes back,
+        // and each of them may leave the intro once.
+        leftIntro = false
+
         // A missing key reads as "0", so the intro shows on first launch; when the flag is set,
-        // navigation starts before the layout is inflated.
+        // navigation starts before the layout is inflated, and this view counts as left from then on.
         if (cacheManager.getSyncData("IntroNext", "0") == "1")
             goToSearch()
 
@@ -43,9 +55,13 @@
     }
 
     fun addPhoneBook(){
-        mainActivity.showLoading()
+        // Once the intro has been left, the observer no longer hides loading, so none is shown.
+        if (!leftIntro) {
+            loadingShown = true
+            mainActivity.showLoading()
+        }
         val handler = Handler()
-        // The save starts 300 ms after loading is shown, and context?.let skips it if the fragment
+        // The save starts 300 ms after this call, and context?.let skips it if the fragment
         // has no context by then.
         handler.postDelayed({
             activity?.runOnUiThread {
@@ -81,16 +97,33 @@
         binding.vpIntro.enableTouch = false
 
         // Observed with the view's lifecycle as owner, so this ends with the fragment's view. The initial
-        // false is ignored, and only true ends the loading and moves on.
+        // false is ignored, and only true ends the loading and moves on. The view model outlives the
+        // view, so a later view receives an old true again; once the intro has been left, that value
+        // must neither navigate nor hide loading that belongs to the next screen.
         vm.savePhoneBook.observe(viewLifecycleOwner){
-            if (it){
+            if (it && !leftIntro){
                 mainActivity.hideLoading()
+                loadingShown = false
                 goToSearch()
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The observer ends with this view, so loading that is still up has to be hidden here.
+        hideOwnLoading()
+        super.onDestroyView()
+    }
+
     private fun goToSearch() {
+        // The cached flag, the pager and the observer can all ask for this during one view; only the
+        // first call may navigate.
+        if (leftIntro) return
+        leftIntro = true
+
+        // Hidden before navigating, so that loading shown by the next screen is not affected.
+        hideOwnLoading()
+
         // Storing "1" makes every later onCreateView skip the intro straight away.
         cacheManager.putSyncData("IntroNext", "1")
 
@@ -102,4 +135,12 @@
         }
     }
 
+    // Hides loading only if addPhoneBook has shown it and it is still up.
+    private fun hideOwnLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            mainActivity.hideLoading()
+        }
+    }
+
 }
